The recovery area check and its fix use two different rules. The check requires usable disk space strictly greater than the minimum, while the fix accepts space equal to it. The check treats a missing directory as too small, but the fix measures the path anyway. Both truncate the minimum to whole megabytes, so a "fixed" pfile can hold less than the real minimum. The fix also overwrites a larger db_recovery_file_dest_size already in the after-upgrade pfile.

Check and fix should share one consistent rule. The value written must never fall below the minimum, and the fix must never shrink a larger existing setting.

Today checkCode and fixUpCode each derive their own view of the recovery area from the engine's RecoveryInfo. checkCode builds a File from ri.getName(). It counts the disk as large enough only when that path is a directory and Utilities.getUsableSpace returns a value strictly greater than ri.getMinFraSize(). An IOException is logged with "UNKNOWN" and counts as not enough. fixUpCode calls getUsableSpace directly, with no directory test, and refuses only when the result is less than the minimum. A usable size exactly equal to the minimum therefore fails the check but lets the fix proceed. A path that is not a directory is never measured by the check, yet the fix measures it. Both methods are meant to answer the same question, so they should give the same answer.

A concrete case makes the mismatch plain. Say the area is a directory with exactly 2147483648 usable bytes, getMinFraSize() is also 2147483648, and getAdditionalSize() is not positive. checkCode computes 2147483648 > 2147483648, gets false, and returns the seven-field failure report. fixUpCode computes 2147483648 < 2147483648, gets false, and goes on to write the pfiles. I want both to treat this disk as having room. The file's own description says the area must "hold the minimum size", so "at least the minimum" is the natural reading, and I settle on >= for both.

The second weakness is the megabyte conversion. Both methods cast engine.convertUnits(Bytes, min, MB) to long and append "M". The existing comment admits this turns 1500.7 MB into "1500M". Take megabytes of 1048576 bytes and a minimum of 1573598003 bytes, which is about 1500.7 MB. The fix writes "1500M", which is 1572864000 bytes and below the minimum the engine asked for. The check then accepts that same "1500M" because it compares against the same truncated figure. The pair agree with each other, but both accept a value smaller than the requirement.

I round up instead. I do not want to assume how convertUnits defines a megabyte, or whether it returns a fractional value, so I do not use Math.ceil on it. The new helper requiredSizeMB takes the truncated figure, converts "<n>M" back with engine.convertToBytes, and adds one megabyte when the result is below getMinFraSize(). Both conversions already appear in the file in the same form, so the rounding stays consistent with whatever units the engine uses. In the example, "1500M" is 1572864000 bytes, which is less than 1573598003, so the required value becomes "1501M". A minimum that is an exact multiple of a megabyte is unchanged. A minimum of 2147483648 bytes, for instance, still gives "2048M".

This changes the check's verdict in one narrow band. A during-upgrade pfile holding exactly the old truncated value, like "1500M" above, passed before and now fails, because it really is below the minimum. That is the intended difference. The comment above the newSizeMB line is rewritten to say "rounded up" and "1501M".

For the disk, I take the measurement out of both methods and put it in one place. usableSpaceOf returns the usable bytes when ri.getName() is a directory and getUsableSpace succeeds. Otherwise it logs MIN_RECOVERY_SIZE_UNAVAILABLE with "UNKNOWN", using the same entxt/txt pair the check uses today, and returns null. hasEnoughDiskSpace returns true only for a non-null value of at least the minimum. I considered keeping the boolean computed up front in checkCode and passing it along. But then the fix would still need its own measurement to get a number for its error message, and the two would drift apart again. A nullable Long gives the fix the number it needs and gives the check its yes-or-no answer.

Moving the measurement also lets checkCode stop measuring too early. At present the disk is probed, and a failure logged, before the log mode is even known. That happens for databases that are not in ARCHIVELOG mode and then pass anyway. In the new checkCode the disk is measured only in the final condition, inside ri.getAdditionalSize() <= 0 && hasEnoughDiskSpace(ri). The short-circuit means that neither a pfile that already satisfies the minimum nor a positive additional size causes a probe. The File riName local and the try/catch block go away. The seven-field report and its order are untouched.

One observable difference follows. A recovery area path that exists but is not a directory now produces the UNKNOWN error log in the check, where before it silently counted as not enough. I think that is better, since the user learns why the check fails, and it is the same message text as before.

In fixUpCode, a null from usableSpaceOf now becomes an IOException carrying the MIN_RECOVERY_SIZE_UNAVAILABLE text with "UNKNOWN", thrown before either pfile is touched. Previously an IOException from getUsableSpace reached the caller with whatever message it carried, and a non-directory path was measured without complaint. The caller still receives an IOException in these cases, but the message is the upgrade's own text. The too-small branch keeps its exact logging and exception, and it now sits after the null branch. I do not log again in the null branch because usableSpaceOf has already logged.

The fix also gains a guard on the same conditions under which the check can fail. With no recovery area set (!ri.get_db_fra_set()), or a db_log_mode() other than ARCHIVELOG, checkCode returns SUCCESS unconditionally. So the fix has nothing to correct, and it returns Action.newJavaFix() without measuring or writing. The run == false path is unchanged.

The last gap is the after-upgrade scope. The check only ever reads PFileScope.DURING_UPGRADE. The fix, however, writes UPDATE_OR_ADD into both DURING_UPGRADE and AFTER_UPGRADE unconditionally. If the after-upgrade pfile already says "4096M" and the minimum rounds to "1501M", the fix currently shrinks the post-upgrade area to 1501M. raisePfileValue reads the parameter in the given scope with getParamFromPFile. It skips the write when the existing value converts to at least as many bytes as the required one, and otherwise calls fixUpPfile exactly as today. For the during-upgrade scope this is normally a no-op guard, because the check only fails there when the value is absent or too small. For the after-upgrade scope it is what keeps a larger setting in place.

Callers construct the class with an engine and add it to the checks list. That does not change, and neither do the constructor, the CheckInfo annotation, the method signatures or the SUCCESS and report strings. No import is needed. File, IOException and Utilities remain in use through the new helpers.

A test should pin down several things. With usable space equal to the minimum, the check passes (given no additional size) and the fix writes. With a minimum of 1573598003 bytes, the value written is "1501M", and a during-upgrade pfile of "1500M" fails the check while "1501M" passes. A non-directory area path fails the check with the UNKNOWN log, and the fix throws an IOException without touching either pfile. An after-upgrade value of "4096M" survives the fix while the during-upgrade scope is raised. With no recovery area, or a NOARCHIVELOG database, the fix with run true changes nothing.

@@ -1,9 +1,10 @@
 /*
  * For databases with a fast recovery area set and running in ARCHIVELOG mode, checks that the area
  * can hold the minimum size the upgrade needs. It can fix this by writing a larger
- * db_recovery_file_dest_size into the upgrade pfiles. checkCode compares the pfile value and the
- * free disk space against the engine's RecoveryInfo. fixUpCode reads the same RecoveryInfo and
- * refuses to write when the disk is too small.
+ * db_recovery_file_dest_size into the upgrade pfiles. checkCode and fixUpCode share one rule: the
+ * minimum is rounded up to whole megabytes, and the disk has room when the recovery area is an
+ * existing directory whose usable space is at least the minimum. fixUpCode refuses to write when
+ * the disk is too small and never lowers a larger value already in either pfile.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -45,28 +46,10 @@
 	String db_recovery_modes = null;
 	String db_recovery_logs = null;
 	RecoveryInfo ri = engine.getRecoveryInfo();
-	File riName = new File(ri.getName());
 
 	// With no recovery area set, the check passes before any disk or pfile is looked at.
 	if (!ri.get_db_fra_set())
 	    return Action.newJavaResult("SUCCESS");
-	boolean enoughFreeSpaceInHD;
-	try
-	{
-	    // Usable space must be strictly greater than the minimum, so equality fails here. A
-	    // measuring failure is logged with UNKNOWN as the usable size and counts as not enough.
-	    enoughFreeSpaceInHD = riName.isDirectory() && Utilities
-		    .getUsableSpace(ri.getName(), logger) > ri.getMinFraSize();
-	}
-	catch (IOException e)
-	{
-	    enoughFreeSpaceInHD = false;
-	    logger.error(
-			AppContext.lang.entxt("MIN_RECOVERY_SIZE_UNAVAILABLE",
-				ri.getMinFraSize(), ri.getName(), "UNKNOWN"),
-			AppContext.lang.txt("MIN_RECOVERY_SIZE_UNAVAILABLE",
-				ri.getMinFraSize(), ri.getName(), "UNKNOWN"));
-	}
 
 	//get the DB log mode.
 	String db_log_mode = engine.db_log_mode();
@@ -102,17 +85,18 @@
 		    PFileScope.DURING_UPGRADE);
 
 	    boolean paramInpFile = (pFileParamValue != null);
-	    // The minimum is converted from bytes to megabytes and truncated, so 1500.7 MB becomes
-	    // "1500M". A pfile value at least that large passes at once, which is the state fixUpCode
+	    // The minimum is converted from bytes to megabytes and rounded up, so 1500.7 MB becomes
+	    // "1501M". A pfile value at least that large passes at once, which is the state fixUpCode
 	    // leaves behind.
-	    String newSizeMB =  (long) engine.convertUnits( ChecksEngine.Unit.Bytes, ri.getMinFraSize(), ChecksEngine.Unit.MB ) + "M";
+	    String newSizeMB = requiredSizeMB(ri);
 
 	    if (paramInpFile && engine.convertToBytes(pFileParamValue) >= engine.convertToBytes(newSizeMB))
 		return Action.newJavaResult("SUCCESS");
-     	    // Otherwise it passes only when no additional size is needed and the disk has room.
-     	    // The report holds seven '#'-terminated fields: modes, logs, area path, limit, used,
-     	    // available and minimum size.
-     	    if (ri.getAdditionalSize() <= 0 && enoughFreeSpaceInHD)
+	    // Otherwise it passes only when no additional size is needed and the disk has room, as
+	    // judged by hasEnoughDiskSpace; the disk is measured only in that case.
+	    // The report holds seven '#'-terminated fields: modes, logs, area path, limit, used,
+	    // available and minimum size.
+	    if (ri.getAdditionalSize() <= 0 && hasEnoughDiskSpace(ri))
 	    {
 		return Action.newJavaResult("SUCCESS");
 	    }
@@ -131,10 +115,22 @@
 	if (run)
 	{
 	    RecoveryInfo ri = engine.getRecoveryInfo();
-	    Long usableSpace = Utilities.getUsableSpace(ri.getName(), logger);
+	    // The check passes without a recovery area or outside ARCHIVELOG mode, so there is
+	    // nothing to write then.
+	    if (!ri.get_db_fra_set() || !engine.db_log_mode().equalsIgnoreCase("ARCHIVELOG"))
+		return Action.newJavaFix();
 	    Long new_spacelimit = ri.getMinFraSize();
-	    // Too little usable space is logged and thrown as an IOException before either pfile
-	    // changes; an IOException from measuring the space also goes to the caller.
+	    Long usableSpace = usableSpaceOf(ri);
+	    // An area that is not a directory or cannot be measured has already been logged with
+	    // UNKNOWN as the usable size; it is thrown as an IOException before either pfile changes.
+	    if (usableSpace == null)
+	    {
+		throw new IOException(
+			AppContext.lang.entxt("MIN_RECOVERY_SIZE_UNAVAILABLE",
+			new_spacelimit, ri.getName(), "UNKNOWN"));
+	    }
+	    // Too little usable space, by the same rule as checkCode, is logged and thrown as an
+	    // IOException before either pfile changes.
 	    if (usableSpace < new_spacelimit)
 	    {
 		logger.error(
@@ -146,16 +142,77 @@
 			AppContext.lang.entxt("MIN_RECOVERY_SIZE_UNAVAILABLE",
 			new_spacelimit, ri.getName(), usableSpace));
 	    }
-	    // The same truncated megabyte value goes to both scopes, matching what checkCode compares
-	    // against.
-	    String newSizeMB =  (long) engine.convertUnits( ChecksEngine.Unit.Bytes, new_spacelimit, ChecksEngine.Unit.MB ) + "M";
-	    engine.fixUpPfile("db_recovery_file_dest_size", newSizeMB,
-			      PFileOperation.UPDATE_OR_ADD, PFileScope.DURING_UPGRADE);
-	    engine.fixUpPfile("db_recovery_file_dest_size", newSizeMB,
-			      PFileOperation.UPDATE_OR_ADD, PFileScope.AFTER_UPGRADE);
+	    // The same rounded-up megabyte value, matching what checkCode compares against, goes to
+	    // both scopes unless a scope already holds at least that much.
+	    String newSizeMB = requiredSizeMB(ri);
+	    raisePfileValue(newSizeMB, PFileScope.DURING_UPGRADE);
+	    raisePfileValue(newSizeMB, PFileScope.AFTER_UPGRADE);
 	}
 	return Action.newJavaFix();
     }
 
+    /**
+     * Returns the minimum recovery area size as whole megabytes followed by "M", rounded up so
+     * that the value never converts to fewer bytes than RecoveryInfo.getMinFraSize().
+     */
+    private String requiredSizeMB(RecoveryInfo ri) throws Exception
+    {
+	long sizeMB = (long) engine.convertUnits(ChecksEngine.Unit.Bytes,
+						 ri.getMinFraSize(), ChecksEngine.Unit.MB);
+	if (engine.convertToBytes(sizeMB + "M") < ri.getMinFraSize())
+	{
+	    sizeMB++;
+	}
+	return sizeMB + "M";
+    }
+
+    /**
+     * Measures the usable space of the recovery area. Returns null when the area is not an
+     * existing directory or its space cannot be measured; that case is logged with UNKNOWN as
+     * the usable size.
+     */
+    private Long usableSpaceOf(RecoveryInfo ri)
+    {
+	if (new File(ri.getName()).isDirectory())
+	{
+	    try
+	    {
+		return Utilities.getUsableSpace(ri.getName(), logger);
+	    }
+	    catch (IOException e)
+	    {
+		// reported as UNKNOWN below
+	    }
+	}
+	logger.error(
+		AppContext.lang.entxt("MIN_RECOVERY_SIZE_UNAVAILABLE",
+			ri.getMinFraSize(), ri.getName(), "UNKNOWN"),
+		AppContext.lang.txt("MIN_RECOVERY_SIZE_UNAVAILABLE",
+			ri.getMinFraSize(), ri.getName(), "UNKNOWN"));
+	return null;
+    }
+
+    /**
+     * The disk has room when the usable space of the recovery area is at least the minimum.
+     */
+    private boolean hasEnoughDiskSpace(RecoveryInfo ri)
+    {
+	Long usableSpace = usableSpaceOf(ri);
+	return usableSpace != null && usableSpace >= ri.getMinFraSize();
+    }
+
+    /**
+     * Writes newSizeMB as db_recovery_file_dest_size into the given pfile scope unless that
+     * scope already holds a value at least as large.
+     */
+    private void raisePfileValue(String newSizeMB, PFileScope scope) throws Exception
+    {
+	String current = engine.getParamFromPFile("db_recovery_file_dest_size", scope);
+	if (current != null && engine.convertToBytes(current) >= engine.convertToBytes(newSizeMB))
+	    return;
+	engine.fixUpPfile("db_recovery_file_dest_size", newSizeMB,
+			  PFileOperation.UPDATE_OR_ADD, scope);
+    }
+
 
 }
